The keypad theme in this calculator screen is picked by a long if/else chain over eighteen theme codes, half solid colours and half gradients. Every test fetches the last saved entry again, and a code's resource sits several lines from the code it belongs to, so adding a theme or checking a pairing means walking two chains by hand. The mapping should live in one readable place, with the saved code read once. For every code, including a missing or unknown one and an empty history, the screen must look exactly as it does today.

Today the theme block in onCreate is a chain of eighteen comparisons against the name of the last User that loadUsers returns. The first nine each check one code from "1" to "9". On a match they reset u_btnd to the platform default button drawable, give bglr5 a solid colour and leave the labelled block with break theme. The next nine sit in an else-if chain from "10" to "18". Each one fetches a gradient drawable, passes it through Intrinsics.checkExpressionValueIsNotNull, sets it as bglr5's background, and falls through to a single u_btnd reset after the chain. A final negative test on "18" breaks out early, so any other code leaves both views as the layout defines them.

The logic is simple, but its shape hides that. Every one of the eighteen conditions repeats ((User)users.get(users.size() - 1)).name. The nine colour branches are copies of each other except for one resource id, and the nine gradient branches likewise. The code-to-resource pairing is spread over about a hundred lines. A comment has to tell the reader that code 14 selects gradient5, because the chain makes that hard to see. Adding a nineteenth theme would mean copying another branch into the right chain and moving the final "18" guard.

I want the pairing in parallel tables: one array of codes and one array of resource ids for the solid themes, and the same pair for the gradient themes. Codes and resources share a position, so the table itself shows that "14" sits at index 4 next to R.drawable.gradient5. The tables are static final fields on the activity. R is in the activity's own package and is already used here as R.layout and R.color, so initialising int arrays from R.color and R.drawable values at class load is fine.

Lookup is a small private helper that walks a code array and returns the first index where Intrinsics.areEqual(code, codes[i]) holds, or -1. I keep Intrinsics.areEqual on purpose rather than switching to String.equals or a switch. It is what the chain uses now, and it treats a null name as unequal to every code without a separate null check. I also read the name into an Object local, not a String, so the new lines assume nothing about the declared type of User.name beyond what areEqual already accepted.

A HashMap from code to resource id would be another option, since the class already uses HashMap for viewCache. But a map needs separate handling to tell the colour themes from the gradient themes, and the two kinds do different things: setBackgroundColor through getColor versus setBackgroundDrawable plus a null check. Two pairs of arrays keep that split as plain as it is now, and with nine entries each a linear scan costs nothing.

Inside the try, the last entry is now read once, at the top. That read is exactly where the old first comparison did its first users.get. An empty list still throws IndexOutOfBoundsException from get(-1) at the same moment, before any view is touched. A null list still throws a NullPointerException on size(). Both still land in the catch, which sets green and resets u_btnd. The comment above the try, which describes the empty-list case, stays true.

The solid branch keeps its order: u_btnd is reset first, then bglr5 gets the colour from SOLID_THEME_COLORS at the matched index. Then break theme skips the gradient lookup, which matches the old early exits. The gradient path keeps its own order: fetch the drawable, check it is not null, set it on bglr5, then reset u_btnd. That last reset was the line after the old else-if chain and now ends the gradient path directly.

If the gradient lookup returns -1, I break before touching either view. This is the same as the old negative "18" guard. The old comment there noted that the break also skips the u_btnd reset, and that still holds because the reset now follows the gradient assignment.

The not-null check keeps its behaviour. A null drawable still throws, and the catch still turns that into green. Its message text changes from naming each gradient to naming the table lookup. The message is only carried by an exception that this same catch swallows, so nothing outside the block can see the difference.

As a first example, take a last entry with name "14". Under the present lines, comparisons one to nine fail, each re-reading the last entry. The else-if chain then fails on "10" through "13", matches "14", sets bglr5 to R.drawable.gradient5 and resets u_btnd. Under the new lines, the solid lookup returns -1. The gradient lookup finds "14" at index 4, and GRADIENT_THEME_DRAWABLES[4] is R.drawable.gradient5, so the same two calls happen in the same order.

A second example is name "7". Today the seventh comparison matches and bglr5 gets R.color.orange. In the new lookup "7" is at index 6 of SOLID_THEME_CODES, and SOLID_THEME_COLORS[6] is R.color.orange.

A name of "19", "0" or null falls through both lookups under the new code and through every comparison under the old. Either way neither view changes. A mistyped resource id is the riskiest part of this rewrite, so I copy the two resource orders exactly from the chain: green, green2, pink, violet, yellow, purpel, orange, blue, red, then gradient through gradient9.

Nothing outside the theme block changes. The shared holders, the action objects and all the listener wiring below stay untouched. findCachedView keeps its signature, since the solver, the solve and clear actions and the keypad listener call it. The comments I rewrite inside the block describe the tables and the single read. The comment on the drawable local, which says it is assigned only for codes 10 to 18, is replaced along with the chain.

A test should pin down all eighteen codes against their expected resource, checking both the background set on bglr5 and that u_btnd received the default drawable. It should also cover an unknown code and a null name, which leave both views untouched, and an empty user list, which gives the green background. A direct check that the two pairs of arrays have equal lengths would catch a future entry added to one array but not its partner.

@@ -48,6 +48,17 @@
     * Stays null until the first findCachedView call creates it.
     */
    public HashMap viewCache;
+   /**
+    * Theme codes 1 to 9, each paired with the colour at the same position in SOLID_THEME_COLORS.
+    */
+   private static final String[] SOLID_THEME_CODES = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+   private static final int[] SOLID_THEME_COLORS = new int[]{R.color.green, R.color.green2, R.color.pink, R.color.violet, R.color.yellow, R.color.purpel, R.color.orange, R.color.blue, R.color.red};
+   /**
+    * Theme codes 10 to 18, each paired with the gradient at the same position in
+    * GRADIENT_THEME_DRAWABLES.
+    */
+   private static final String[] GRADIENT_THEME_CODES = new String[]{"10", "11", "12", "13", "14", "15", "16", "17", "18"};
+   private static final int[] GRADIENT_THEME_DRAWABLES = new int[]{R.drawable.gradient, R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4, R.drawable.gradient5, R.drawable.gradient6, R.drawable.gradient7, R.drawable.gradient8, R.drawable.gradient9};
 
    // Finds a view once and keeps it cached by its id
    public View findCachedView(int id) {
@@ -67,6 +78,18 @@
       }
 
       return view;
+   }
+
+   // Returns the position of code in codes, or -1 when no entry matches
+   private int findThemeIndex(String[] codes, Object code) {
+      for(int i = 0; i < codes.length; ++i) {
+         // Intrinsics.areEqual treats a null code as unequal to every entry.
+         if(Intrinsics.areEqual(code, codes[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -103,119 +126,31 @@
          // If the list is empty, get(-1) throws IndexOutOfBoundsException, which the catch turns
          // into the green background with a default u_btnd.
          try {
+            // The last entry is read once; a null name matches no code in either table, because
+            // Intrinsics.areEqual handles null.
+            Object code = ((User)users.get(users.size() - 1)).name;
             // Theme codes 1 to 9 each pick a solid colour for bglr5 and reset u_btnd to the
             // platform default button drawable.
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "1")) {
+            int colorIndex = this.findThemeIndex(SOLID_THEME_CODES, code);
+            if(colorIndex >= 0) {
                ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.green));
-               // Exits the labelled block and skips every later comparison.
+               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(SOLID_THEME_COLORS[colorIndex]));
+               // Exits the labelled block and skips the gradient lookup.
                break theme;
             }
 
-            // Code 2 selects green2, then pink, violet and so on up to red for 9, each a colour
-            // resource looked up at run time with getColor.
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "2")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.green2));
+            // Codes 10 to 18 select gradient to gradient9 in order, so code 14 selects gradient5.
+            // Any other code, or a null name, leaves bglr5 and u_btnd as the layout defines them,
+            // and breaking here also skips the u_btnd reset that follows the gradient.
+            int gradientIndex = this.findThemeIndex(GRADIENT_THEME_CODES, code);
+            if(gradientIndex < 0) {
                break theme;
             }
 
-            // Each test reads the last entry again; a null name compares unequal to every code,
-            // because Intrinsics.areEqual handles null.
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "3")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.pink));
-               break theme;
-            }
-
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "4")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.violet));
-               break theme;
-            }
-
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "5")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.yellow));
-               break theme;
-            }
-
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "6")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.purpel));
-               break theme;
-            }
-
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "7")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.orange));
-               break theme;
-            }
-
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "8")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.blue));
-               break theme;
-            }
-
-            // Code 9 is the last solid colour; codes from 10 on use drawables instead.
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "9")) {
-               ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundColor(this.getResources().getColor(R.color.red));
-               break theme;
-            }
-
-            // Assigned only by the gradient branches for codes 10 to 18.
-            Drawable drawable;
-            // Codes 10 to 17 select gradient to gradient8 in order, so code 14 selects gradient5;
-            // the u_btnd reset after the chain runs once for whichever branch matched.
-            if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "10")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient);
-               // A null drawable makes this check throw, and the catch then sets green instead.
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "11")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient2);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient2)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "12")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient3);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient3)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "13")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient4);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient4)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "14")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient5);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient5)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "15")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient6);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient6)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "16")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient7);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient7)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else if(Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "17")) {
-               drawable = this.getResources().getDrawable(R.drawable.gradient8);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient8)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            } else {
-               // Any other code, or a null name, leaves bglr5 and u_btnd as the layout defines
-               // them.
-               if(!Intrinsics.areEqual(((User)users.get(users.size() - 1)).name, "18")) {
-                  // Breaking here also skips the u_btnd reset that follows the gradient chain.
-                  break theme;
-               }
-
-               // Code 18 is the last mapping and selects gradient9.
-               drawable = this.getResources().getDrawable(R.drawable.gradient9);
-               Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.drawable.gradient9)");
-               ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
-            }
-
+            Drawable drawable = this.getResources().getDrawable(GRADIENT_THEME_DRAWABLES[gradientIndex]);
+            // A null drawable makes this check throw, and the catch then sets green instead.
+            Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(GRADIENT_THEME_DRAWABLES[gradientIndex])");
+            ((LinearLayout)this.findCachedView(ViewIds.bglr5)).setBackgroundDrawable(drawable);
             ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
          } catch (Exception e) {
             ((Button)this.findCachedView(ViewIds.u_btnd)).setBackgroundResource(android.R.drawable.btn_default);
